The type codes for recognizer objects only work in one direction. Code can get the number for a constant, but a number that comes back from the native engine cannot be turned back into its constant. A caller then has to compare it against each constant by hand, and a code that matches nothing goes unnoticed. The class should offer a lookup from a code to its constant that rejects unknown codes clearly. It should also offer a way to ask whether a code is known and a way to list every defined type.

Right now VO_HWR_T is only a list of constants and two private constructors. VO_HandwritingContext starts at an explicit 300. VO_DigitalTextMatcher is set from VO_StructuredInputRecognizer.getValue() + 3. Every other constant uses the no-argument constructor, which probably continues from the previous value. The only thing callers can ask of a constant is getValue(). The rest of the program uses the class the same way throughout: EngineObjectFactory.register and EngineObjectFactory.create receive VO_HWR_T.VO_SomeType.getValue(), and VO_RESOURCE_PROP shifts VO_Resource.getValue() left by 16 bits. All of these go from constant to int. Nothing goes the other way.

That is the gap. An int type code read back from the engine, or one taken from the upper 16 bits of a property value, has no route back to a named constant. The class is the natural owner of this mapping because it already defines the codes, so the lookup belongs here rather than in every caller.

I will build a private table, ALL_TYPES, listing every constant in declaration order. On top of it I will add three public static methods. fromTypeCode(int) returns the matching constant or throws IllegalArgumentException naming the code. isTypeCode(int) lets a caller check a code without catching that exception. allTypes() returns a fresh copy of the table so callers cannot change the internal array. Both lookups share one private find helper, which returns null when no constant matches.

I considered building the table by reflecting over the public static fields instead of listing them by hand. That would never miss a constant, but the field order reflection gives back is not guaranteed. It would also tie the lookup to reflection in a class that is otherwise plain. I also considered registering each instance from the constructors. That is possible from here, since the no-argument constructor is private to this class, but it only delegates to TypeSafeEnum, whose internals this class should not depend on. An explicit array keeps things predictable, at the cost of one rule: a new constant must also be added to the table.

Static initialisation order is the main edge case. The class comments already explain that VO_DigitalTextMatcher depends on VO_StructuredInputRecognizer being initialised before it. The table has the same constraint: it must be declared below VO_TagIterator, or some entries would still be null when it is built. I will state this in a comment on the table and also in the class header, next to the existing warning about changing codes. The table is static, so it does not take part in serialization, and serialVersionUID stays 1L. No existing code or value changes, so the derived property values such as the one in VO_RESOURCE_PROP stay the same.

The find helper goes through the table in declaration order, so if two constants ever shared a code, the earlier one would win. With the present layout that should not happen: VO_DigitalTextMatcher jumps ahead of VO_StructuredInputRecognizer rather than going back. Because of the jump, the codes just above VO_StructuredInputRecognizer probably belong to no constant, and those gap codes should be rejected.

Two examples. fromTypeCode(300) returns VO_HandwritingContext, since that constant is built with exactly 300. Today the only way to get the same result is to write 300 == VO_HWR_T.VO_HandwritingContext.getValue(), repeated for every candidate. fromTypeCode(VO_HWR_T.VO_StructuredInputRecognizer.getValue() + 3) returns VO_DigitalTextMatcher, because that is the expression used to build it. fromTypeCode(299) throws IllegalArgumentException with "unknown VO_HWR_T type code: 299", and isTypeCode(299) returns false. There is no equivalent for either today.

A test should check three things. First, that fromTypeCode(c.getValue()) returns the same instance c for every entry of allTypes(). Second, that allTypes() has as many entries as there are public static VO_HWR_T fields, which catches a constant someone forgot to add to the table. Third, that 299 and the code just above VO_StructuredInputRecognizer are rejected, and that changing the array returned by allTypes() does not affect a later call.

@@ -1,7 +1,9 @@
 /*
  * Type codes for recognizer objects, starting at an explicit 300. Other property classes shift
  * these codes left 16 bits to build their own values, so loading those classes first initialises
- * this one. Changing a code here moves every property value derived from it.
+ * this one. Changing a code here moves every property value derived from it. A code read back
+ * from the engine can be turned into its constant again; every new constant must also be listed in
+ * the lookup table that follows the last constant.
  */
 package com.zensatro.myscript.internal.hwr;
 
@@ -68,6 +70,19 @@
   public static final VO_HWR_T VO_TagIterator = new VO_HWR_T();
   
   /**
+   * Every constant above, in declaration order. It must stay below the last constant so that none
+   * of its entries is still null when it is built, and each new constant must be added here.
+   */
+  private static final VO_HWR_T[] ALL_TYPES = {
+    VO_HandwritingContext, VO_Recognizer, VO_UnstructuredInputRecognizer,
+    VO_StructuredInputRecognizer, VO_DigitalTextMatcher, VO_Resource, VO_AlphabetKnowledge,
+    VO_CursiveAlphabetKnowledge, VO_HandPrintedAlphabetKnowledge, VO_IsolatedAlphabetKnowledge,
+    VO_LinguisticKnowledge, VO_Vocabulary, VO_LexicalUnit, VO_Lexicon, VO_OutOfLexicon,
+    VO_Grammar, VO_SubsetKnowledge, VO_Archive, VO_WordIterator, VO_RecognitionResult,
+    VO_CandidateIterator, VO_SegmentIterator, VO_DigitalInkTagger, VO_TagList, VO_TagIterator
+  };
+  
+  /**
    * Fixed at 1L so that instances serialized earlier still deserialize.
    */
   private static final long serialVersionUID = 1L;
@@ -78,4 +93,43 @@
   {
     super(value);
   }
+  
+  /**
+   * Returns the constant whose code is the given value, as read back from the engine.
+   *
+   * @throws IllegalArgumentException if no constant has that code.
+   */
+  public static VO_HWR_T fromTypeCode(int value)
+  {
+    VO_HWR_T type = find(value);
+    if (type == null)
+      throw new IllegalArgumentException("unknown VO_HWR_T type code: " + value);
+    return type;
+  }
+  
+  /**
+   * Tells whether some constant has the given code.
+   */
+  public static boolean isTypeCode(int value)
+  {
+    return find(value) != null;
+  }
+  
+  /**
+   * Returns a fresh copy of every constant, in declaration order.
+   */
+  public static VO_HWR_T[] allTypes()
+  {
+    return (VO_HWR_T[])ALL_TYPES.clone();
+  }
+  
+  private static VO_HWR_T find(int value)
+  {
+    for (int i = 0; i < ALL_TYPES.length; i++)
+    {
+      if (ALL_TYPES[i].getValue() == value)
+        return ALL_TYPES[i];
+    }
+    return null;
+  }
 }
